The orders tab's pull-to-refresh is covered only once: the first test pulls down on the Completed tab after the outlet hands an order over. Nothing checks what a pull down does on the All or To Collect lists, or on an empty list. That leaves open whether an order the outlet confirms or hands over after the list has loaded moves into or out of To Collect, whether the reload replaces rows rather than adding to them, and whether the spinner stops. Each list should be shown to pick up the server's changes on a pull down and stop refreshing.

The orders tab has three lists, which the `show` helper selects by position: 0 for All, 1 for To Collect and 2 for Completed. Its only refresh-by-gesture coverage is at the end of `myOrdersAreListedByTabAndRefreshedByPullingDown`. That test leaves the Completed tab current, calls `server.data().orderCollected(confirmed)`, and then calls `pullDown(tab.refreshLayout)`. It then checks that the rows read `Collected` and that `refreshLayout.isRefreshing()` is false.

`pullDown` turns the spinner on with `setRefreshing(true)`. It then fetches the layout's `mListener` by reflection, calls `onRefresh()` on it, and waits with `awaitServerQuiet`. So the test drives the fragment's real refresh listener, not a stand-in. That is sound, but it is only exercised once, on one tab, and in one direction: an order arriving on a list that was empty.

Several behaviours of the same listener are left open. The outlet's part of the order's life happens on the server while the member looks at the list. An order the member has paid sits outside To Collect. The same test shows this, because with a paid order present To Collect lists only the confirmed one. Once the outlet confirms, a pull down on To Collect ought to bring the order in. Once it hands the order over, a pull down ought to take it out again.

On All, a pull down after a confirmation ought to change the row's state in place. If the reload appended the new page to the old rows, the list would show the order twice, and no present check would notice. Finally, the listener has to turn the spinner off even when the reload brings back nothing. That is the "have no data" case, which an adapter often handles on a separate path from a page of rows.

Each of these cases needs the same three steps: pull down, confirm the spinner is gone, and read the rows. So I add a small helper beside `pullDown`. It takes the fragment, pulls down on its `refreshLayout`, asserts `assertFalse(tab.refreshLayout.isRefreshing())`, and returns `rows(tab)`. Putting the spinner check inside the helper means every new case asserts it without anyone having to remember to. I keep `pullDown` itself unchanged, since it takes a bare `SwipeRefreshLayout` and stays the building block.

The existing Completed check moves onto the helper too. Its two assertions, the `Collected` state and the stopped spinner, are both still made, just in the opposite order. Nothing about the check is loosened.

I considered naming the tab positions with constants so the new tests read `show(tab, TO_COLLECT)`. That would mean rewriting calls in the existing test as well, and the javadoc on `show` already spells out what 0, 1 and 2 mean. So the new tests use the numbers, as the existing ones do.

The first new case is for To Collect. A placed order is marked paid with `orderPaid(order, 8)` and the tab is opened. `show(tab, 1)` must then give `[[have no data]]`. After `orderConfirmed(order, "A17")` on the server, the pulled-down rows must have the states `[Confirmed]` and contain `No.A17`, the way the first test's confirmed row does. I also assert that `tab.tabLayout.getSelectedTabPosition()` is still 1, so a refresh that silently jumped back to All and happened to show one confirmed order cannot pass.

Worked through: before the pull, `show(tab, 1)` yields `[[have no data]]`. Under the present lines there is no pull on this tab, so no test shows a confirmation made after the list has loaded reaching To Collect. With the new case, the pull must yield one row whose second text is `Confirmed`.

The second case runs the other way. A confirmed order shows as `[Confirmed]` on To Collect. The server then records `orderCollected`, and a pull down must leave To Collect at `[[have no data]]`, after which `show(tab, 2)` must give `[Collected]`. This pins down that the reload replaces the list's rows rather than merging them. A merge would keep the stale Confirmed row and fail the empty check. It also exercises the spinner on the empty path with a list that had rows before.

The third case is the empty list on its own: a member with no orders pulls down on All. `memberWithNoOrdersIsToldSo` already checks the first load gives `[[have no data]]`. The new case checks that the pulled-down list gives the same single row and that the helper's spinner assertion holds. Without it, a listener that forgot to call `setRefreshing(false)` when a page came back empty would go unnoticed, because the only present pull happens to return a row.

The fourth case sits beside `orderTheOutletConfirmedMeanwhileIsNotCancelled`, which deals with the list being stale after the outlet confirms. It shows the other remedy for the same staleness: the member pulls down instead of tapping Cancel. A paid order first reads `[Paid]` on All. After the server confirms it, the pulled-down rows must read `[Confirmed]`, one row and not two, and include `No.A17`. For example, with one paid order the All list before the pull gives states `[Paid]`. A reload that appended would give `[Paid, Confirmed]`, and one that did not reload would give `[Paid]`. The assertion accepts only `[Confirmed]`.

Edge cases around the clock do not matter here. None of the new cases touch pickup times, and the `@Before` zone shift is irrelevant to them. The tall screen qualifier on the class means `rows` reads every row, which the single-row checks need. The new tests only use server calls the file already makes (`orderPaid`, `orderConfirmed`, `orderCollected`) and texts the file already asserts (`have no data`, `Paid`, `Confirmed`, `Collected`, `No.A17`). So they rest on behaviour the suite already relies on elsewhere, not on invented strings.

Two comments need updating so they stay true. The file's header lists what the helpers do and should mention reading the reloaded rows after a pull down. The class javadoc lists what is covered and should say each tab is reloaded by a pull down. No production code is involved, no existing assertion is dropped, and `show`, `rows`, `pullDown` and `ordersTab` keep their signatures. The one behaviour these tests add to what is pinned down is the refresh listener's work on the All and To Collect lists and on an empty page.

@@ -4,8 +4,8 @@
  * TimeLineActivity it opens. Each test checks both what the screens show and the server's order,
  * wallet and voucher records. Before each test the default time zone is shifted so the local clock
  * reads about midday, and the saved zone is put back afterwards. The helpers read a list row as
- * its texts, tap a view in a row, find the time picker's wheels, simulate a pull down and wait for
- * server calls with awaitServerQuiet.
+ * its texts, tap a view in a row, find the time picker's wheels, simulate a pull down (and read the
+ * rows it reloads once the spinner has stopped) and wait for server calls with awaitServerQuiet.
  */
 package com.ixririo.shop.mvp.ui.fragments;
 
@@ -82,7 +82,8 @@
 /**
  * The orders tab and the screens it opens, on orders the member placed in the app (the order
  * screen, as the cart's checkout opens it) at Bugis Junction (open 10:00-22:00), with $50.00 in
- * the wallet: the member's orders by tab, paying an unpaid one later, a new pickup time, delivery
+ * the wallet: the member's orders by tab, each tab reloaded by a pull down after the outlet's
+ * changes, paying an unpaid one later, a new pickup time, delivery
  * time or address, buying an order again, an order's details, its timeline and its stamp card.
  * The outlet's part (confirming and handing over an order) is done on the server's data. A tall
  * screen shows every row of a page.
@@ -251,6 +252,13 @@
         awaitServerQuiet();
     }
 
+    /** A pull down on the tab's current list, then its rows once the reload is in and the spinner gone. */
+    private static List<List<String>> pulledDown(OrderListFragment tab) throws InterruptedException {
+        pullDown(tab.refreshLayout);
+        assertFalse(tab.refreshLayout.isRefreshing());
+        return rows(tab);
+    }
+
     /** The payment screen the list's Pay opens for its first order, loaded. */
     private static PayActivity payScreen(OrderListFragment tab) throws InterruptedException {
         tap(tab, 0, R.id.view_detail);
@@ -314,10 +322,40 @@
         server.data().orderCollected(confirmed);
         // With the Completed tab current, the pull reloads it after the outlet has handed the
         // order over.
-        pullDown(tab.refreshLayout);
-
-        assertEquals(List.of("Collected"), states(rows(tab)));
-        assertFalse(tab.refreshLayout.isRefreshing());
+        assertEquals(List.of("Collected"), states(pulledDown(tab)));
+    }
+
+    @Test
+    public void orderConfirmedMeanwhileJoinsToCollectOnPullingDown() throws Exception {
+        ShopData.Order order = placeOrder(milkTea());
+        server.data().orderPaid(order, 8);
+        OrderListFragment tab = ordersTab();
+        // A paid order still waits for the outlet, so To Collect starts empty.
+        assertEquals(List.of(List.of("have no data")), show(tab, 1));
+
+        server.data().orderConfirmed(order, "A17");
+        List<List<String>> toCollect = pulledDown(tab);
+
+        // The pull reloads To Collect itself, which now holds the confirmed order and its number.
+        assertEquals(List.of("Confirmed"), states(toCollect));
+        assertTrue(toCollect.get(0).contains("No.A17"));
+        assertEquals(1, tab.tabLayout.getSelectedTabPosition());
+    }
+
+    @Test
+    public void collectedOrderLeavesToCollectOnPullingDown() throws Exception {
+        ShopData.Order order = placeOrder(milkTea());
+        server.data().orderPaid(order, 8);
+        server.data().orderConfirmed(order, "A17");
+        OrderListFragment tab = ordersTab();
+        assertEquals(List.of("Confirmed"), states(show(tab, 1)));
+
+        server.data().orderCollected(order);
+
+        // The reload replaces the rows, so the handed-over order is gone from To Collect and
+        // found under Completed.
+        assertEquals(List.of(List.of("have no data")), pulledDown(tab));
+        assertEquals(List.of("Collected"), states(show(tab, 2)));
     }
 
     /**
@@ -344,6 +382,14 @@
         OrderListFragment tab = ordersTab();
 
         assertEquals(List.of(List.of("have no data")), rows(tab));
+    }
+
+    @Test
+    public void emptyListPulledDownStaysEmptyAndStopsRefreshing() throws Exception {
+        OrderListFragment tab = ordersTab();
+
+        // An empty reload still turns the spinner off, which pulledDown checks.
+        assertEquals(List.of(List.of("have no data")), pulledDown(tab));
     }
 
     @Test
@@ -599,6 +645,21 @@
     }
 
     @Test
+    public void pullingDownTheAllListShowsTheOutletsConfirmation() throws Exception {
+        ShopData.Order order = placeOrder(milkTea());
+        server.data().orderPaid(order, 8);
+        OrderListFragment tab = ordersTab();
+        assertEquals(List.of("Paid"), states(rows(tab)));
+
+        server.data().orderConfirmed(order, "A17");
+        List<List<String>> all = pulledDown(tab);
+
+        // The reload replaces the Paid row instead of adding a second one for the same order.
+        assertEquals(List.of("Confirmed"), states(all));
+        assertTrue(all.get(0).contains("No.A17"));
+    }
+
+    @Test
     public void orderTheOutletConfirmedMeanwhileIsNotCancelled() throws Exception {
         ShopData.Order order = placeOrder(milkTea());
         server.data().orderPaid(order, 8);
